When a snapshot lookup in the catalog fails, or a listing comes back empty or shorter than expected, nothing records why. A catalog that sent no list at all looks the same as one that simply holds no match, and versions dropped for lacking protection info or a recovery point vanish without a trace. Please have snapshot and version lookups and listings log enough to tell these cases apart, naming the ids that were asked for but not the catalog session id. Returned results and thrown exceptions must stay exactly as they are.

The snapshot catalog class has several outcomes that mean different things to whoever is diagnosing a problem but look identical from outside. Both single lookups end in EMCVNXSnapshotNotFoundException, created with no arguments, whether the catalog sent no list or sent one without the wanted entry. The listings have the same blind spot: getSnapshots hands back whatever snapshotList holds, so a missing answer from the catalog turns into an ordinary empty array. None of these paths writes anything down.

The version listing has a further gap. An entry is added only when both getProtectionInfo() and getRecoveryPoint() are non-null, and the condition has no else branch, so anything that fails it simply disappears. Take a snapshot "snap-7" on lunUid "lun-3" with versions whose session ids are 41, 42 and 43, where 42 has protection info but no recovery point. Today the caller gets an array of two and nothing says that a third exists. Someone comparing that with the catalog has to read this code to find the reason.

With the new lines the same call still returns the same two versions, and an info message says "Left out 1 of 3 versions of snapshot snap-7 (lunUid=lun-3) for lack of protection info or recovery point". The total is the size of snapshotList plus the skipped count, which is right because every entry goes down one branch or the other. At fine level there is also one line per dropped entry, here "Skipping version 42 of snapshot snap-7: no recovery point", and the text reads "no protection info" when that object itself is null. I keep the per-entry detail at fine because a snapshot with many incomplete versions would otherwise flood the log on each listing.

For getSnapshotVersion the useful fact on a miss is which versions the catalog does have. Asking for "44" in the example throws today without a hint. It still throws, but first logs "No version 44 of snapshot snap-7 (lunUid=lun-3); versions in the catalog: [41, 42, 43]". I gather those ids in a second pass that is reached only after the search has failed, so a successful lookup does no extra work. An entry without a session id appears as null in that list, which is itself a clue worth having.

I split the levels by meaning. A missing list is a warning, because a catalog that answers a query normally should send at least an empty one. A list without the wanted entry is only info, since a caller may legitimately ask for something that has expired or been deleted, and the exception already reports that outcome. Logging every miss as a warning would make the unusual case harder to spot.

The obvious alternative is to put the explanation into the exception. The code here only ever uses the constructor without arguments, so whether the class takes a message would have to be checked, and a message could also surface wherever callers display it. Throwing different exception types for the two cases would be worse, because callers that catch the present type could stop working. Logging just before the throw gives the diagnosis without touching that contract.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, that should be checked, and probably only the logger field and its calls would need to follow. I build messages by concatenation rather than with numbered placeholders, because placeholder formatting would group digits in larger numbers and trip over quotes in message text. The one message inside a loop sits behind an isLoggable check, so its string is not built when fine is off.

What goes into the messages is the set of ids that identify the request: nodeId, parentPK and snapshotId for snapshots, snapshotUid and lunUid for versions. The provider calls both getSnapshots and getSnapshot with a null node id, so "nodeId=null" will be a common sight in the log. That is accurate, as it shows the caller gave no node, and I prefer it to hiding the field. The catalog session id belongs to the connection rather than to the snapshot, does not help to explain a miss, and stays out.

Nothing changes for callers. The arrays hold the same entries in the same order, both lookups throw the same exception in the same cases, and an empty but present snapshot list in getSnapshots stays silent because it is a normal answer. Only the missing list is worth a line there.

A test should use a stubbed rest client and a handler attached to the class's logger. It should pin down that a missing list gives a warning and an empty one gives info in getSnapshot, with the same exception both times. For versions it should check the two-of-three listing with its counts, the ids listed on a miss including a null one, and that no record contains the session id passed in.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +30,12 @@
      * client formats.
      */
     private final static EMCVNXCatalogAttribute snapshot_attribute = new EMCVNXCatalogAttribute("emcvnxsnapshot");
+
+    /**
+     * A list missing from the catalog's answer is logged as a warning; a list that lacks the wanted
+     * entry is logged as info. The catalog session id is never part of a message.
+     */
+    private final static Logger logger = Logger.getLogger(EMCVNXCatalogSnapshotImpl.class.getName());
 
     @Autowired
     private EMCVNXCatalogRestClient catalogRestClient;
@@ -47,6 +55,9 @@
                 snapshot.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
                 snapshotList.add(snapshot);
             }
+        } else {
+            // The caller only sees an empty array, the same as for a catalog without snapshots.
+            logger.warning("Catalog returned no snapshot list for nodeId=" + nodeId + ", parentPK=" + parentPK);
         }
 
         return snapshotList.toArray(new EMCVNXSnapshot[0]);
@@ -65,12 +76,23 @@
             }
         }
 
+        // The exception is thrown without any detail, so the log tells a missing list from a list
+        // without the snapshot.
+        String criteria = "nodeId=" + nodeId + ", parentPK=" + parentPK + ", snapshotId=" + snapshotId;
+        if (snapshotsWrapper == null || snapshotsWrapper.getChildren() == null) {
+            logger.warning("Catalog returned no snapshot list for " + criteria);
+        } else {
+            logger.info("Catalog holds no snapshot for " + criteria);
+        }
+
         throw new EMCVNXSnapshotNotFoundException();
     }
 
     public EMCVNXSnapshot[] getSnapshotVersions(String sessionId, String lunUid, String snapshotUid) {
 
         List<EMCVNXSnapshot> snapshotList = new ArrayList<>();
+
+        int skippedVersions = 0;
 
         // The versions come from the version path of this snapshot pk.
         EMCVNXCatalogSnapshotVersionsWrapper snapshotVersionsWrapper = getSnapshotVersionsWrapper(sessionId, snapshotUid);
@@ -83,8 +105,22 @@
                     snapshot.setPrimaryKey(snapshotWrapper.getProperties().getPk());
                     snapshot.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
                     snapshotList.add(snapshot);
+                } else {
+                    skippedVersions++;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Skipping version " + snapshot.getSessionId() + " of snapshot " + snapshotUid + ": "
+                                + (snapshot.getProtectionInfo() == null ? "no protection info" : "no recovery point"));
+                    }
                 }
             }
+
+            if (skippedVersions > 0) {
+                logger.info("Left out " + skippedVersions + " of " + (snapshotList.size() + skippedVersions)
+                        + " versions of snapshot " + snapshotUid + " (lunUid=" + lunUid
+                        + ") for lack of protection info or recovery point");
+            }
+        } else {
+            logger.warning("Catalog returned no version list for snapshot " + snapshotUid + " (lunUid=" + lunUid + ")");
         }
 
         return snapshotList.toArray(new EMCVNXSnapshot[0]);
@@ -106,10 +142,21 @@
                 }
             }
 
-            // A list with no matching version and a missing list both end in the same exception.
+            // The ids are gathered only after a miss; an entry without a sessionId shows as null.
+            List<Long> availableVersionIds = new ArrayList<>();
+            for (EMCVNXCatalogObjectWrapper<EMCVNXSnapshot> snapshotWrapper : snapshotVersionsWrapper.getContents()) {
+                availableVersionIds.add(snapshotWrapper.getProperties().getItem().getSessionId());
+            }
+            logger.info("No version " + versionId + " of snapshot " + snapshotUid + " (lunUid=" + lunUid
+                    + "); versions in the catalog: " + availableVersionIds);
+
+            // A list with no matching version and a missing list both end in the same exception;
+            // only the log tells them apart.
             throw new EMCVNXSnapshotNotFoundException();
 
         } else {
+            logger.warning("Catalog returned no version list for snapshot " + snapshotUid + " (lunUid=" + lunUid
+                    + "), requested version " + versionId);
             throw new EMCVNXSnapshotNotFoundException();
         }
     }
